Reading and validating query prefix handlers costs more than it should. Every call to readFrom looks up and configures a brand-new StAX input factory before parsing, even though the configuration never changes. Every check() call compiles two regular expressions from scratch just to test the name and aliases attributes. Both run for each handler, and nested handlers multiply the cost when configurations are loaded and validated. The goal is to drop this repeated setup. Results, error messages and the parser's entity and DTD restrictions must stay exactly as they are today.

Two costs in this class repeat on every call and produce nothing new each time. The first is in readFrom. It creates a fresh unmarshaller from the shared JAXB context, then calls XMLInputFactory.newFactory(), sets IS_SUPPORTING_EXTERNAL_ENTITIES and SUPPORT_DTD to false, and only then creates the stream reader. newFactory() goes through the StAX provider lookup: it checks system properties and configuration and may scan the service loader. That lookup is far from free, and its result is the same on every call. The two properties are also constant. So every document pays for factory discovery and configuration and keeps only the reader.

The second cost is in check(). The name test is name.matches("[A-z0-9_/]+") and the aliases test is aliases.matches("[A-z0-9_,/]*"). String.matches compiles a Pattern on each invocation, builds a Matcher, and then walks a string that is usually a handful of characters. The compile step dominates. check() runs once per handler, and a deep check descends through fromDataModel into nested handlers. MultiQueryPrefixHandler also keeps a list of handlers keyed by name, so one configuration load can mean dozens of pattern compilations for what are really two fixed character classes.

For the factory, I hold one configured XMLInputFactory per thread in a static ThreadLocal and have readFrom take it from there. I choose per-thread rather than one global static because the StAX specification does not promise that a factory is safe for concurrent use. Some implementations share internal state between the readers they hand out. readFrom is static and can be called from any thread, so a single shared instance would add a risk the current code does not have. One factory per thread keeps the per-call behaviour identical while paying the lookup only once per thread.

I keep the two setProperty calls and their comment inside the ThreadLocal's initialValue, so the hardening is applied before any reader is ever created from that factory. It is the same pair of properties with the same values as today. The only difference is that the configuration happens once per thread instead of once per document.

I deliberately leave the unmarshaller alone. It is created from ObjectFactory.getContext() on each call, and Unmarshaller instances carry per-use state such as handlers and schema. Making it per-thread would change how a failed unmarshal's leftover state could leak into the next call, which is a wider change than this task asks for. The reader is also still created per call, inside the same try block, and an XMLStreamException is still rewrapped into a JAXBException with the same message text.

Failure behaviour of the factory setup stays the same. If newFactory() throws FactoryConfigurationError, or setProperty throws IllegalArgumentException because a provider rejects a property, the exception now comes out of INPUT_FACTORY.get() inside readFrom, where the same statements used to throw it directly. ThreadLocal stores nothing when initialValue throws, so the next call on that thread tries again, just as it does today. The class is Serializable, but the new field is static, so serialized handlers are unaffected.

For the validation I considered precompiling the two expressions into static Pattern constants. That removes the compile cost, but each call still builds a Matcher and runs the regex engine over a trivial class of characters. A direct character scan is simpler and cheaper, and it is easy to make exactly equivalent here. The expressions are single character classes with a + or * quantifier, anchored by matches() to the whole string.

The subtle part is the range A-z. In a regex character class it means every char from 'A' (65) to 'z' (122). That range includes '[', the backslash, ']', '^', '_' and the backtick, not just letters. A scan that only accepted letters would quietly reject values the current code accepts. So the scan tests c >= 'A' && c <= 'z' literally, then the digits '0'..'9', then '_' and '/', and ',' only for aliases. The '_' is redundant with the range but I keep it so the code reads like the class it replaces.

The quantifier is handled separately. An empty name fails today because + needs one character, and an empty aliases passes because of *. A length-zero input therefore returns the emptyAllowed flag: false for name, true for aliases. Null values never reach either test, because check() still tests name != null and aliases != null before validating, as it does now.

Characters outside the Basic Multilingual Plane are the one place where regex and char scanning could differ in principle. The regex engine sees a surrogate pair as one code point, and the scan sees two surrogate chars. Neither the code point nor either surrogate falls in any accepted range, so both report failure. Line terminators are the same story: matches() requires the whole input to match and the class admits no newline, and the scan rejects it on that char.

Here are some examples with their values. For name "price_min/2", the current code compiles the pattern and returns true. The new scan accepts every char ('p'..'n' inside 'A'..'z', '_', '/', '2') and returns true, so no error is thrown. For name "my-prefix", '-' is 45, below '0' (48) and outside every range. The current code fails the match and throws SEARCH_CONF_UQL_PREFIX_INVALID_VALUE with "attribute 'name' of QueryPrefixHandler: value must match '[A-z0-9_/]+': my-prefix". The new scan stops at index 2 and the identical message is produced, because the throwing line is untouched. For aliases "a, b", both versions reject the space (32). For aliases "", both accept. For a name like "x^y", both accept, because '^' (94) lies inside 'A'..'z'.

The error messages still quote the original expressions, and the field javadocs still describe the format in regex terms. That stays correct, since the scan accepts exactly the same language. I put the helpers right before check() as package-private static methods, isValidName and isValidAliases, over one private scanner. Only check() calls them today. Package visibility lets a test exercise them directly, and it costs no public surface.

Comments need small repairs. The comment in readFrom about the two properties now belongs inside the factory initializer, and readFrom gets a note that the factory comes pre-configured for the calling thread. The header paragraph gets one sentence saying that the factory is per-thread and that the checks scan characters. The example comments in check() stay accurate and remain useful as documentation of the accepted set.

A test should pin the equivalence. Run isValidName and isValidAliases against String.matches with the old expressions for every char from 0 to 0xFFFF, alone and embedded in a valid string, and also for the empty string and a string containing a surrogate pair. It should also cover check() throwing for "my-prefix" and passing for "price_min/2" and an empty aliases. For readFrom, parse two documents in a row on the same thread and confirm both succeed. Then confirm that a document declaring a DTD with an external entity is still refused, which shows the per-thread factory kept its configuration.

@@ -6,7 +6,8 @@
  * the other way, and toString falls back to a fixed placeholder on any error. check validates the
  * name and aliases patterns and, when deep, descends into the nested handler. Visitor and
  * Transformer give one handle overload per concrete type, reached through the abstract accept
- * methods.
+ * methods. The StAX factory behind readFrom is built and configured once per thread, and the name
+ * and aliases checks scan characters directly instead of compiling a regular expression each time.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -426,16 +427,32 @@
     }
 
     /**
+     * StAX factory used by readFrom, created and configured once per thread. newFactory() runs a
+     * provider lookup that is too costly to repeat for every document, and a factory is not
+     * guaranteed to be safe for concurrent use, so each thread keeps its own. If creation or
+     * configuration throws, nothing is stored and the next call on that thread tries again.
+     */
+    private static final ThreadLocal<XMLInputFactory> INPUT_FACTORY = new ThreadLocal<XMLInputFactory>() {
+        @Override
+        protected XMLInputFactory initialValue() {
+            XMLInputFactory xif = XMLInputFactory.newFactory();
+            // These two properties make the stream reader refuse external entities and DTD
+            // processing for every document parsed here.
+            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            return xif;
+        }
+    };
+
+    /**
      *  Deserialize a QueryPrefixHandler from a stream.
      */
     public static QueryPrefixHandler readFrom(InputStream inputStream) throws JAXBException {
         // A new unmarshaller is created from the package's shared JAXB context on each call.
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
-        XMLInputFactory xif = XMLInputFactory.newFactory();
-        // These two properties make the stream reader refuse external entities and DTD processing
-        // for every document parsed here.
-        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        // The calling thread's factory is already configured to refuse external entities and DTD
+        // processing, so only the reader below is new for each document.
+        XMLInputFactory xif = INPUT_FACTORY.get();
         // The reader has to be created in its own try block because createXMLStreamReader throws
         // the checked XMLStreamException, which this method does not declare.
         XMLStreamReader xsr = null;
@@ -487,6 +504,50 @@
         }
     }
 
+    /**
+     * Character test shared by the name and aliases checks: true for every char in the range
+     * 'A'..'z' (which also takes in '[', backslash, ']', '^', '_' and the backtick, exactly as the
+     * regex range A-z does), the digits, '_' and '/', plus ',' when commaAllowed.
+     */
+    private static boolean isPrefixChar(final char c, final boolean commaAllowed) {
+        return (c >= 'A' && c <= 'z')
+            || (c >= '0' && c <= '9')
+            || c == '_'
+            || c == '/'
+            || (commaAllowed && c == ',');
+    }
+
+    /**
+     * Whole-string scan equivalent to matching one character class with '+' (emptyAllowed false)
+     * or '*' (emptyAllowed true), without compiling a regular expression on every call. A
+     * surrogate char is outside every accepted range, so supplementary characters fail here just
+     * as they fail the regex.
+     */
+    private static boolean matchesPrefixSyntax(final String value, final boolean commaAllowed, final boolean emptyAllowed) {
+        final int len = value.length();
+        if (len == 0)
+            return emptyAllowed;
+        for (int i = 0; i < len; i++) {
+            if (!isPrefixChar(value.charAt(i), commaAllowed))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same result as name_.matches("[A-z0-9_/]+") for a non-null argument.
+     */
+    static boolean isValidName(final String name_) {
+        return matchesPrefixSyntax(name_, false, false);
+    }
+
+    /**
+     * Same result as aliases_.matches("[A-z0-9_,/]*") for a non-null argument.
+     */
+    static boolean isValidAliases(final String aliases_) {
+        return matchesPrefixSyntax(aliases_, true, true);
+    }
+
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         // A null context is treated as empty so the concatenations below never produce the text
@@ -501,14 +562,16 @@
         // A null name passes. Otherwise at least one character is required, so an empty name
         // fails: "price_min/2" passes, while "my-prefix" fails because '-' lies outside every
         // listed range.
-        if (name != null && !name.matches("[A-z0-9_/]+"))
+        // The test is a direct character scan equivalent to the pattern quoted in the message.
+        if (name != null && !isValidName(name))
             MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_/]+': " + name);
         errorContext = prevContext;
 
         errorContext = prevContext + "attribute 'aliases' of QueryPrefixHandler: ";
         // Unlike name, the star allows an empty string. "a,b/c" passes, while "a, b" fails on the
         // space, so aliases must be listed without blanks.
-        if (aliases != null && !aliases.matches("[A-z0-9_,/]*"))
+        // Scanned the same way as name, with ',' also accepted and an empty value allowed.
+        if (aliases != null && !isValidAliases(aliases))
             MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-z0-9_,/]*': " + aliases);
 
         // Nested validation runs only for a deep check and only when the wrapper is present; a
